Adding or changing a header button type in HeaderView means keeping two lists in step: the ButtonType constants and a long switch that picks the image for each. If a new type is missed in the switch, the button still appears, wearing whatever image it had before. The left and right setters also each have to remember to realign the title, and the spacer code is written out twice. Please make each button type's image part of its own definition and remove this repetition. Button numbers, images, visibility, activation and title spacing must stay exactly as they are.

The knowledge of what a header button looks like is split in two. ButtonType declares sixteen constants, each with only a number, and setButton holds a switch with sixteen cases that turns each constant into a drawable, or into a hidden button for NONE. Fifteen of those cases have the same shape: call setImageResource with one id and break. That is a lookup table spelled out as control flow, kept some distance from the constants it describes.

The split matters because the switch fails quietly. It has no default branch, and after it comes an unconditional setVisibility(View.VISIBLE). If someone adds a constant numbered 16 and forgets the matching case, nothing stops the build or the run. The button is made visible with the drawable it last had, or with whatever the layout gave it. A missing table entry therefore looks like a wrong icon on screen, which is awkward to trace back to an enum constant.

So I want the drawable id to be a constructor argument of the constant, next to its number. BACK becomes 1 with header_button_back, FILTER becomes 14 with header_button_filter, and so on down the list. A new constant then cannot compile without some image value, and anyone reading the enum sees the number and the picture together. The switch has nothing left to decide except whether the type is NONE.

A default branch that throws would be the smaller remedy, and I considered it. It would turn the quiet failure into a loud one, but only at run time and only when that type is actually used, and the two lists would still have to be maintained side by side. A separate map from ButtonType to drawable inside the view has the same flaw: it can be incomplete. Carrying the value on the constant is the only option here that the compiler enforces.

NONE needs some care, because it has no image. I give it 0, which on Android is the conventional value for no resource, and I say so in the comment above the constants. I don't want setButton to infer hiding from that 0, though. Comparing against ButtonType.NONE states the rule directly, and it keeps a mistaken 0 on some other constant from silently hiding a button. The 0 is never handed to setImageResource.

There is a detail in the NONE case worth preserving. Today it sets the button to GONE and returns before anything else, so the previous image stays on the button. If I simply called setImageResource for every type, NONE would clear that image, and although nobody would see it while the button is hidden, it would still be a change in state. The branch in the new setButton therefore touches only visibility for NONE, and sets the image and then visibility for everything else, in the same order as now.

That early return is also why the realignment currently lives outside setButton. Both setLeftButton and setRightButton call setButton and then manageTitleAlignment, and the comment explains that alignment depends on both buttons. With an if and else in place of the return, both paths reach the end of the method, so the alignment call can sit there once. The two public setters become a single call each, and any later route into setButton gets the spacing right without having to remember it.

The alignment method repeats itself as well. It has one test and then two branches that each set both spacers, differing only in VISIBLE against GONE. I keep the test exactly as it is, name its result, work out one visibility value from it and apply that value to both spacers. With a single value, the two spacers cannot drift apart, which is the property the existing comment describes when it says they change together.

Take a concrete case: the left button is set to CALENDAR while the right one is GONE. Under the present lines, activation is cleared, the switch picks header_button_calendar_state, the button becomes VISIBLE, and manageTitleAlignment then shows both spacers. Under the new lines, activation is cleared, the type is not NONE, the id read from the constant is the same header_button_calendar_state, the button becomes VISIBLE, and the alignment call at the end of setButton shows both spacers.

Now the opposite: the left button is already GONE and the right one is set to NONE. Today the case hides the button and returns, the setter calls manageTitleAlignment, neither button is VISIBLE, and both spacers go to GONE. Afterwards the first branch hides the button, the same alignment call runs at the end of setButton, and the single visibility value comes out as GONE for both spacers. The image on the right button is left alone in both versions.

A null type deserves a look, because valueOf(int) answers with a map lookup and so gives null for a number that no constant has. At present activation is cleared and then the switch on null throws a NullPointerException. With the comparison, null is not NONE, so control goes to the other branch and reading the image from null throws the same exception at the same stage, again after activation is cleared and before any visibility or spacer is touched. I leave that as it is; softening it would be a different decision.

The numbers themselves must not move. The comment on the enum ties buttonNo to the ordinal from 0 to 15, and layouts probably refer to buttons by these numbers through the attributes, so I keep every number and the order of the constants. It would be tempting to drop buttonNo and use the ordinal alone, but that would make the XML meaning depend on declaration order, which is worse than a little redundancy.

From outside, nothing changes. Screens pass constants such as REMOVE, QUESTION, or a choice between CART_ADD_GOLD and FILTER to the setters, and those names and signatures remain. The new image value is private to the enum; the enclosing view can still read it, as Java allows for nested types, and no accessor is needed. The opening description of the class also gets a small correction, since setButton now triggers the alignment itself and takes its drawable from the type.

For tests, I would walk over ButtonType.values() and check that every type other than NONE has a nonzero image and leaves its button VISIBLE, and that NONE leaves it GONE. A second check should cover spacing: set one side to BACK and expect both spacers shown, set it back to NONE with the other side also NONE, and expect both gone. A third should activate a button, change its type, and expect activation cleared. The pairing of each constant with its drawable is best checked by comparing the sixteen entries against the old cases one by one, since a swapped pair would compile happily.

@@ -2,9 +2,9 @@
  * Builds a title bar with an optional button on each side, configured from XML attributes or at
  * run time. The constructor inflates the layout, binds the views, reads the title and two button
  * numbers from the HeaderView styleable, and then paints the title with a vertical grey gradient.
- * Each button change goes through setButton, which clears activation and either sets a drawable or
- * hides the button. manageTitleAlignment then shows both spacers when either button is visible and
- * hides them when neither is.
+ * Each button change goes through setButton, which clears activation, shows the drawable carried by
+ * the ButtonType or hides the button for NONE, and then calls manageTitleAlignment. That shows both
+ * spacers when either button is visible and hides them when neither is.
  */
 package uk.co.peldevik.chopshop.views.elements;
 
@@ -47,24 +47,25 @@
     public enum ButtonType {
         /**
          * Each constant's buttonNo equals its ordinal, from 0 to 15, so the constructor can pass
-         * NONE.ordinal() as the default and still get NONE back from valueOf(int).
+         * NONE.ordinal() as the default and still get NONE back from valueOf(int). The second
+         * value is the drawable the button shows; NONE has no image and carries 0.
          */
-        NONE(0),
-        BACK(1),
-        REMOVE(2),
-        MENU(3),
-        CHECK(4),
-        CART(5),
-        MINIMISE(6),
-        BRAND(7),
-        CALENDAR(8),
-        ADD(9),
-        WRITE(10),
-        CART_ADD(11),
-        QUESTION(12),
-        EXCLAMATION(13),
-        FILTER(14),
-        CART_ADD_GOLD(15),;
+        NONE(0, 0),
+        BACK(1, R.drawable.header_button_back),
+        REMOVE(2, R.drawable.header_button_remove),
+        MENU(3, R.drawable.header_button_menu),
+        CHECK(4, R.drawable.header_button_check),
+        CART(5, R.drawable.header_button_cart),
+        MINIMISE(6, R.drawable.header_button_minimise),
+        BRAND(7, R.drawable.header_button_brand_state),
+        CALENDAR(8, R.drawable.header_button_calendar_state),
+        ADD(9, R.drawable.header_button_add),
+        WRITE(10, R.drawable.header_button_write),
+        CART_ADD(11, R.drawable.header_button_cart_plus),
+        QUESTION(12, R.drawable.header_button_question),
+        EXCLAMATION(13, R.drawable.header_button_exclamation),
+        FILTER(14, R.drawable.header_button_filter),
+        CART_ADD_GOLD(15, R.drawable.header_button_cart_plus_gold);
 
         /**
          * Reverse lookup from buttonNo to constant, filled once when the enum class is
@@ -79,9 +80,11 @@
         }
 
         private int buttonNo;
-
-        ButtonType(int buttonNo) {
+        private int imageResource;
+
+        ButtonType(int buttonNo, int imageResource) {
             this.buttonNo = buttonNo;
+            this.imageResource = imageResource;
         }
 
         /**
@@ -179,15 +182,11 @@
      */
 
     public void setLeftButton(ButtonType buttonType) {
-        // Alignment is recomputed after every button change because it depends on the visibility
-        // of both buttons.
         setButton(leftButton, buttonType);
-        manageTitleAlignment();
     }
 
     public void setRightButton(ButtonType buttonType) {
         setButton(rightButton, buttonType);
-        manageTitleAlignment();
     }
 
     public HeaderButton getLeftButton() {
@@ -201,13 +200,11 @@
     private void manageTitleAlignment() {
         // Both spacers change together, so a header with no buttons loses them entirely through
         // GONE.
-        if (leftButton.getVisibility() == VISIBLE || rightButton.getVisibility() == VISIBLE) {
-            titleLeftSpacer.setVisibility(View.VISIBLE);
-            titleRightSpacer.setVisibility(View.VISIBLE);
-        } else {
-            titleLeftSpacer.setVisibility(View.GONE);
-            titleRightSpacer.setVisibility(View.GONE);
-        }
+        boolean anyButtonVisible = leftButton.getVisibility() == VISIBLE
+                || rightButton.getVisibility() == VISIBLE;
+        int spacerVisibility = anyButtonVisible ? View.VISIBLE : View.GONE;
+        titleLeftSpacer.setVisibility(spacerVisibility);
+        titleRightSpacer.setVisibility(spacerVisibility);
     }
 
     /*******************************************************************************************************************
@@ -243,28 +240,17 @@
         // Activation is cleared on every call, NONE included.
         button.setActivated(false);
 
-        switch (buttonType) {
-            // NONE hides the button with GONE and returns early, leaving its previous image in
-            // place and skipping the VISIBLE at the end.
-            case NONE: button.setVisibility(View.GONE); return;
-            case BACK: button.setImageResource(R.drawable.header_button_back); break;
-            case REMOVE: button.setImageResource(R.drawable.header_button_remove); break;
-            case MENU: button.setImageResource(R.drawable.header_button_menu); break;
-            case CHECK: button.setImageResource(R.drawable.header_button_check); break;
-            case CART: button.setImageResource(R.drawable.header_button_cart); break;
-            case MINIMISE: button.setImageResource(R.drawable.header_button_minimise); break;
-            case BRAND: button.setImageResource(R.drawable.header_button_brand_state); break;
-            case CALENDAR: button.setImageResource(R.drawable.header_button_calendar_state); break;
-            case ADD: button.setImageResource(R.drawable.header_button_add); break;
-            case WRITE: button.setImageResource(R.drawable.header_button_write); break;
-            case CART_ADD: button.setImageResource(R.drawable.header_button_cart_plus); break;
-            case QUESTION: button.setImageResource(R.drawable.header_button_question); break;
-            case EXCLAMATION: button.setImageResource(R.drawable.header_button_exclamation); break;
-            case FILTER: button.setImageResource(R.drawable.header_button_filter); break;
-            case CART_ADD_GOLD: button.setImageResource(R.drawable.header_button_cart_plus_gold); break;
-        }
-
-        // Every type other than NONE is made visible after its image is set.
-        button.setVisibility(View.VISIBLE);
+        if (buttonType == ButtonType.NONE) {
+            // NONE hides the button with GONE and leaves its previous image in place.
+            button.setVisibility(View.GONE);
+        } else {
+            // Every other type is made visible after its image is set.
+            button.setImageResource(buttonType.imageResource);
+            button.setVisibility(View.VISIBLE);
+        }
+
+        // Alignment is recomputed after every button change because it depends on the visibility
+        // of both buttons.
+        manageTitleAlignment();
     }
 }
